In edit mode every row of the dashboard configuration list shows the same drag handle, so hidden items look exactly like visible ones while the user reorders them. The list should keep hidden items recognisable in edit mode by fading their labels. This should be on by default, and callers should be able to turn it off.

Outside edit mode, getView uses the icon column to show visibility: visible items get the tick and hidden items get resource 0, which blanks the image. In edit mode that branch is skipped and every row gets ic_drag. The label is set the same way for every row. So once edit mode is on, nothing separates a hidden item from a visible one. Editing is when the user decides the order, and it is also when they most need to see which items will not show on the dashboard.

The icon cannot carry this in edit mode, because it has to be the drag handle. That leaves the label. Lowering the TextView's alpha for hidden items is the smallest cue that fits this layout. It needs no new drawable or layout resource, and it does not change the item text that comes from DashboardLayoutViewHandler.NAME_CONFIGURE. I also want a way to switch it off, so I plan a boolean that defaults to true and a public setter. It works like setEditMode: it only stores the flag, and rows pick it up the next time the list draws them. The only caller I know of builds the adapter and calls setEditMode, so it gets the dimming without any change and needs nothing new.

Recycling is the edge case that matters. getView reuses convertView through the ViewHolder, so a row that was faded for a hidden item can be handed back for a visible one, or for any item after edit mode ends. For that reason I set the alpha on every call, not only when dimming. I compute the dim decision once after the icon if/else, as edit mode and the flag and model.isHidden(). The alpha is then either the faded constant or 1f. The non-edit icon logic, including the resource 0 case and its comment, stays as it is. I put the new constant and field next to the new setter, after setEditMode. The file already declares mInflater among the methods, so mixing fields and methods fits its style.

Some examples. A hidden item in edit mode today shows ic_drag with a fully opaque label, the same as a visible item. With the new code it shows ic_drag with its label at alpha 0.4. A visible item in edit mode keeps alpha 1. Outside edit mode a hidden item still shows a blank icon, and its label now gets an explicit alpha of 1, which matters when the row was recycled from a faded one. If the caller turns dimming off, every row gets alpha 1 and the list looks as it does today.

A test should cover four cases. A hidden model in edit mode gets a label alpha of HIDDEN_TEXT_ALPHA. A visible model in edit mode gets 1. A row recycled from a hidden edit-mode item back to a visible one, or into non-edit mode, returns to 1. Turning dimming off gives 1 for hidden items in edit mode. The comment on the top of the file about edit mode showing drag handles on every row stays true.

@@ -51,6 +51,21 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Alpha given to the label of a hidden item in edit mode, where the drag handle replaces the
+     * blank icon that otherwise marks the item as hidden.
+     */
+    private static final float HIDDEN_TEXT_ALPHA = 0.4f;
+    private boolean dimHiddenInEditMode = true;
+
+    /**
+     * Chooses whether hidden items are drawn with a faded label while in edit mode. On by
+     * default. Like setEditMode, this only stores the flag and affects rows drawn afterwards.
+     */
+    public void setDimHiddenInEditMode(boolean dimHiddenInEditMode) {
+        this.dimHiddenInEditMode = dimHiddenInEditMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SessionConfigureDashboardModel model = getItem(position);
@@ -86,6 +101,11 @@
             viewHolder.mIcon.setImageResource(R.drawable.ic_drag);
         }
 
+        // Always set the alpha: a recycled row may still carry the faded label of an earlier
+        // hidden item.
+        boolean dimLabel = isEditMode() && dimHiddenInEditMode && model.isHidden();
+        viewHolder.mText.setAlpha(dimLabel ? HIDDEN_TEXT_ALPHA : 1f);
+
         return convertView;
     }
 
